A recommended-plan payload carries the exercises of all its plans in one flat list. Anyone who wants the exercises of a single plan has to filter that list by plan id and put the result in training order themselves. The payload should be able to answer this directly for a given plan id, in training order, without disturbing the list it holds.

The payload keeps its exercises as one list. setRecommendPlanActList stores whatever reference it receives, and getRecommendPlanList next to it hands out the plans separately. Nothing here brings the two together. An exercise knows its plan only through the value getTrpId returns, and its place only through getTrainingSeq. Code holding a ServerRecommendPlan therefore has to know both conventions and repeat the matching and sorting itself. The stored list is taken as it comes, so relying on its order for one plan would be an assumption.

I want a query on the payload that takes a plan id and returns that plan's exercises sorted by training sequence. The class already owns the list, so it is the natural place for the rule. Sorting inside setRecommendPlanActList would be shorter, but it would reorder a list the caller still holds, and DAO.insertRecommendPlan walks that same list when saving. Nesting exercises under their plans would change the shape of the payload, which the server probably dictates. A separate read-only query leaves the existing accessors alone, so CurriculumModel can keep filling the object through its setters as it does now.

Take a stored list with three exercises, written as plan id and sequence: (3, 2), (7, 1), (3, 1). At present a caller interested in plan 3 gets all three in that order and has to drop the second and swap the others. With the new method, asking for 3 gives (3, 1), (3, 2), and asking for 7 gives the single (7, 1). The stored list still reads (3, 2), (7, 1), (3, 1) afterwards, because the matches are collected into a fresh ArrayList and only that one is sorted.

A few cases need a definite answer. If no exercise list has been set, or no exercise carries the id, the result is an empty list, so a caller can loop over it straight away. If two exercises of a plan share a sequence number, they keep their payload order, because Collections.sort is stable. The list is new, but its elements are the same objects, so calling a setter on one still changes the payload; copying them would be surprising in a plain mutable bean. I compare with Integer.compare instead of subtracting, which avoids overflow on extreme values. An anonymous Comparator does the job without depending on lambda support in the build.

TrainingPlanManager.getRecommendActList also serves exercises by plan, but it takes a String id and probably reads from the database, so it covers data already saved and not a payload still in memory. I leave it as it is. Tests should pin down the mixed example above, including that the stored list keeps its order, plus an unknown id, a payload with no exercise list, and two equal sequence numbers. The only other thing the class needs is the imports for ArrayList, Collections and Comparator.

@@ -7,6 +7,9 @@
  */
 package com.cj.base.bean.FreeTrain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,33 @@
 
     public void setRecommendPlanActList(List<RecommendPlanAct> recommendPlanActList) {
         this.recommendPlanActList = recommendPlanActList;
+    }
+
+    /**
+     * 获取指定推荐锻炼方案的动作, 按锻炼顺序排列
+     *
+     * Returns a new list, so the stored list keeps its order, but the elements are the stored
+     * objects themselves. The result is empty when no action carries the given trpId or when no
+     * action list has been set.
+     */
+    public List<RecommendPlanAct> getSortedActListByTrpId(int trpId) {
+        List<RecommendPlanAct> planActs = new ArrayList<>();
+        if (recommendPlanActList == null) {
+            return planActs;
+        }
+        for (RecommendPlanAct act : recommendPlanActList) {
+            if (act.getTrpId() == trpId) {
+                planActs.add(act);
+            }
+        }
+        // The sort is stable: actions with the same trainingSeq stay in payload order.
+        Collections.sort(planActs, new Comparator<RecommendPlanAct>() {
+            @Override
+            public int compare(RecommendPlanAct first, RecommendPlanAct second) {
+                return Integer.compare(first.getTrainingSeq(), second.getTrainingSeq());
+            }
+        });
+        return planActs;
     }
 
     public List<RecommendPlan> getRecommendPlanList() {
